The class list shared by the work, video and voice screens decides that a class is selected when its remark is non-empty, but only the row drawing knows that rule. Any screen that needs to know which classes are chosen, how many there are, or what to show as a summary has to repeat the remark check and the title text itself. The three copies could drift from what the rows actually show. The list should answer these questions itself, using exactly the rule and title it uses for the rows.

Today the adapter holds the caller's list and draws each row in getView. The row title is built inline from getGrade_name() and getClass_name() with no separator. The selected look is chosen by a condition written directly in getView: the remark must pass !TextUtils.isEmpty. Both the rule and the title exist only inside that one method. Apart from getCount and getItem, which returns a plain Object, the adapter offers nothing about its entries.

The work, video and voice activities each build one of these adapters over their own mClassSchools list. When one of those screens submits work, it needs the chosen classes. It can only get them by walking its list and checking remarks the same way, which is a second copy of the rule per screen. If someone later changes what counts as selected, the rows and the submitted set could disagree. The adapter already owns the rule, so it should also be the one that answers questions about it.

The change has two parts. First, I pull the rule and the title into two private static helpers. isSelected(ClassLessonModel) returns !TextUtils.isEmpty(getRemark()), and getClassTitle(ClassLessonModel) returns the grade name followed by the class name. getView then calls both instead of the inline expressions. After that the rows draw exactly what they draw today, but from a single definition.

Second, on top of those helpers I add public queries. isSelected(int position) reports whether one entry is selected. getSelectedItems() returns a fresh list of the selected entries in list order. getSelectedCount() returns that list's size. getSelectedClassNames(String separator) joins the titles of the selected entries with TextUtils.join. TextUtils is already imported for isEmpty, so no new import is needed. The whole feature rests on the Android helper the file already uses plus ArrayList and List, which are already imported.

getSelectedItems builds a new ArrayList on every call rather than returning a view of cList. The adapter deliberately keeps the caller's own list object, so that a screen can change it and then notify. If the selection came back as a live view, a caller clearing it could empty the adapter's data by accident. A copy also keeps list order, which matches the order the rows appear in. That is the natural order for a summary line or for a request built from it.

I also change getItem to return ClassLessonModel instead of Object. Java allows a covariant return type on an override, so BaseAdapter is still satisfied. Any existing caller that casts the result still compiles, because the cast just becomes redundant. A caller that stores it in an Object variable also still works. New code can use the entry without a cast, which fits the new queries returning typed lists. getItemId stays position-based, and its comment still holds.

I considered making the remark rule a public static method that the activities call themselves. That still leaves each screen writing its own loop and its own title formatting. That duplication is exactly what I want to remove, so the public surface is per-position and whole-list queries. The static helpers stay private. I also do not add any way to toggle selection. Selection lives in the remark field of the model, and setting it belongs to whoever fills in the lesson. This adapter has never written to its entries and should not start.

Edge cases. A null remark and an empty remark both count as unselected, as they do today, because isEmpty treats them alike. An empty list gives a count of 0, an empty selected list, and an empty string from getSelectedClassNames, since TextUtils.join over no items yields "". The title keeps today's behaviour exactly, including the missing separator. If a grade name were null, the title would read "null" plus the class name, the same text the row already shows. The summary therefore never disagrees with a row. isSelected(int) has the same bounds as getItem, because both index cList directly. The separator is appended as given, so callers should pass a real string such as ", ".

Here is one example. An entry A has grade "Grade 3", class "Class 2" and remark "Unit 4 lesson". An entry B has grade "Grade 4", class "Class 1" and an empty remark. Today the rows show A in the release_work colour with the remark visible and the selected icon, and B with the unselected icon and a hidden lesson line. The screen has no way to ask the adapter which of them is chosen. With the new code the rows look the same. In addition, getSelectedCount() is 1, getSelectedItems() holds only A, isSelected(1) is false, and getSelectedClassNames(", ") is "Grade 3Class 2".

If B's remark is later set to "Unit 1" and the list is notified, both rows turn selected. getSelectedClassNames(", ") then gives "Grade 3Class 2, Grade 4Class 1", in list order. The comments change to match. The header gains a sentence saying the same rule backs the selection queries. The comment above the branch in getView now points at isSelected instead of spelling out the isEmpty call. The note on the missing separator moves to the title helper, where the joining now happens.

A test should fill the adapter with a mix of null, empty and non-empty remarks. It should check that getSelectedCount, getSelectedItems and isSelected(int) agree with each other and with list order. It should check that getSelectedClassNames returns "" for no selection and joins titles with the given separator otherwise. It should also confirm that clearing the returned list leaves getCount unchanged, and that the rows still switch icon and lesson visibility on the same entries as before.

@@ -2,7 +2,9 @@
  * Shows class entries as selectable rows, treating a ClassLessonModel as selected when its remark
  * is non-empty. getView inflates a new row or recycles an old one, keeping its views in a static
  * ViewHolder. It writes the grade plus class name and the school name, then switches the colours,
- * the check icon and the remark line between the selected and unselected looks.
+ * the check icon and the remark line between the selected and unselected looks. The same rule and
+ * the same row title back the selection queries, so callers can read which classes are chosen
+ * without repeating the remark check.
  */
 package com.yy.teacher.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassLessonModel getItem(int position) {
         return cList.get(position);
     }
 
@@ -49,6 +51,47 @@
     public long getItemId(int position) {
         // The id is only the position, so it does not follow an entry if the list changes.
         return position;
+    }
+
+    /**
+     * Whether the entry at the position counts as selected, by the same rule getView uses for the
+     * selected look.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(cList.get(position));
+    }
+
+    /**
+     * Counts the selected entries in the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it does not touch the
+     * adapter's list.
+     */
+    public List<ClassLessonModel> getSelectedItems() {
+        List<ClassLessonModel> selected = new ArrayList<ClassLessonModel>();
+        for (ClassLessonModel classModel : cList) {
+            if (isSelected(classModel)) {
+                selected.add(classModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the row titles of the selected entries with the given separator, in list order, or
+     * returns an empty string when nothing is selected.
+     */
+    public String getSelectedClassNames(String separator) {
+        List<String> names = new ArrayList<String>();
+        for (ClassLessonModel classModel : getSelectedItems()) {
+            names.add(getClassTitle(classModel));
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
@@ -68,13 +111,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Grade and class names are joined with no separator.
-        viewHolder.tvClass.setText(classModel.getGrade_name() + classModel.getClass_name());
+        viewHolder.tvClass.setText(getClassTitle(classModel));
         viewHolder.tvSchool.setText(classModel.getSchool_name());
-        // TextUtils.isEmpty treats null and "" alike, and either gives the unselected look. A
-        // non-empty remark fills the lesson line and turns all three texts to the release_work
-        // colour with the selected icon.
-        if (!TextUtils.isEmpty(classModel.getRemark())) {
+        // A selected entry (see isSelected) fills the lesson line with its remark and turns all
+        // three texts to the release_work colour with the selected icon; a null or empty remark
+        // gives the unselected look.
+        if (isSelected(classModel)) {
             viewHolder.tvLesson.setText(classModel.getRemark());
             viewHolder.tvClass.setTextColor(context.getResources().getColor(R.color.release_work));
             viewHolder.tvLesson.setTextColor(context.getResources().getColor(R.color.release_work));
@@ -93,6 +135,21 @@
         return convertView;
     }
 
+    /**
+     * An entry counts as selected when its remark is non-empty; TextUtils.isEmpty treats null and
+     * "" alike.
+     */
+    private static boolean isSelected(ClassLessonModel classModel) {
+        return !TextUtils.isEmpty(classModel.getRemark());
+    }
+
+    /**
+     * The row title: grade and class names joined with no separator.
+     */
+    private static String getClassTitle(ClassLessonModel classModel) {
+        return classModel.getGrade_name() + classModel.getClass_name();
+    }
+
     public static class ViewHolder {
         public TextView tvClass;
         public TextView tvLesson;
